The only way to create a PayInfo with its values in one expression is the ten-argument constructor. All ten arguments are Strings, so two swapped values compile and end up in the wrong fields without any sign. It also leaves nine fields null, the amount and the transaction time among them, so a complete result still needs setter calls afterwards. Please offer a way to create a PayInfo in one expression where each value is given by field name and all nineteen fields can be reached. Results already created must not change later. The existing constructors and setters must keep working as they do.

The weakness sits in the ten-argument constructor. Its signature is ten Strings in a row, and its own comment admits that arguments in the wrong order are silently stored in the wrong fields. The compiler has nothing to object to, because a bank code and an institution number have the same type. A comment that lists the order helps only someone who reads it at the moment of writing the call.

The second half of the same comment names a further gap. Nine fields, mcht_name, branch_nm, branch_cd, trans_code, trans_datetime, batch_no, term_ssn, auth_resp and trans_amt, are not set by that constructor and stay null. Several of those are what a payment result is mostly about, so anyone who uses the constructor has to follow it with setters to get a full object.

A concrete case shows the cost. Suppose the bank code is "0102" and the institution number is "48020000", and someone passes them the wrong way round in seventh and eighth place. Today the assignments run as written: bank_code becomes "48020000" and ins_id_cd becomes "0102". Nothing fails at that point, and the mistake surfaces only wherever those values are next read.

The need is for the field name to appear next to the value at the call. With a builder, the same data is written as PayInfo.builder().ins_id_cd("48020000").bank_code("0102").build(), and the result has bank_code "0102" and ins_id_cd "48020000" whichever call comes first. Putting a value in the wrong field now takes writing the wrong name, which a reviewer can see without counting positions.

I consider a longer constructor that also takes the nine missing values and reject it at once. Nineteen Strings in a row would close the coverage gap while making the ordering problem worse. Grouped factory methods, say one for the merchant and one for the card, only shrink the rows of Strings and still allow a swap within each group.

Another tempting route is to have the existing setters return the object so that they chain. That would compile for the callers that use them as plain statements, but a setter with a non-void return type is no longer a standard bean setter, and code compiled against the void signature would have to be rebuilt. Some code may well depend on the bean shape, so I leave the setters alone.

So the choice is a static nested Builder, reached through PayInfo.builder(). Each of its methods carries exactly the name of the field it fills, underscores and all, including currcy_code and the one camel-case name, orderType. Tidier spellings would force people to translate between two vocabularies, and matching names make it easy to check that all nineteen are covered.

Internally the Builder holds one PayInfo and passes every value to the matching setter. This avoids declaring the nineteen fields a second time and copying them across in build(), which would be another place to forget one. It also means that if a setter ever gains some handling of its own, values given through the Builder go through it too.

Holding a working object raises one question: what build() should return. If it handed out the working object itself, a later call on the same Builder would alter a result that somebody already has. For example, b.trans_amt("100") followed by build(), then b.trans_amt("200") and build() again, would leave both variables pointing at one object with "200". Returning a copy gives a first result that stays at "100" and a second with "200".

The class is already prepared for that copy. It implements Cloneable, and its comment explains that a shallow copy through Object.clone shares no mutable state because every field is a String. The protected clone method can be called from the nested class, since that code lies within the body of PayInfo and the expression has type PayInfo. The checked CloneNotSupportedException has to be caught, and because the class is Cloneable it cannot occur here, so I rethrow it as an IllegalStateException.

Fields that are never named stay null, just as they do after the no-argument constructor, because that is what the Builder starts from. A null passed explicitly is stored as null as well. I do not add required fields or format checks: trade classes such as OrderPayTrade, VoidOrderPayTrade and OrderScanCodeTrade fill different subsets, so no single set of mandatory values fits them all. Naming the same field twice keeps the last value, which is what calling a setter twice does.

Existing callers are not affected. The trade classes fill a PayInfo through its setters, and VoidOrderPayTrade and OrderScanCodeTrade create it with the no-argument constructor. Both constructors keep their signatures and behaviour. I also do not mark the ten-argument one as deprecated: that could bring new warnings into builds elsewhere, and a pointer in its comment is enough to steer new code to the safer route.

The documentation has to follow. The class comment should say how to create an instance by name, and the constructor comment should send the reader to builder() right where it warns about order and about the nine fields left null. The Builder's own comment should state that unnamed fields stay null and that one Builder can produce several independent results.

A test should give each of the nineteen fields its own distinct value through the Builder and check every getter, since a slip in one of many near-identical methods is the likeliest mistake here. It should also check that an empty Builder yields nulls, that order of calls makes no difference, and that two results from one Builder stay independent, both when the Builder is used again and when a setter is called on one of the results. One more case can compare the ten-argument constructor with the same ten values given by name.

@@ -3,6 +3,9 @@
 /**
  * Payment result holder. Every field is a String, so a shallow copy through Object.clone shares no
  * mutable state with the source.
+ *
+ * <p>Use {@link #builder()} to create an instance in one expression with every value given by
+ * field name.
  */
 public class PayInfo implements Cloneable{
 	/**
@@ -17,6 +20,9 @@
 	 * order_no, currcy_code, card_no, bank_code, ins_id_cd, reference, exp_date. mcht_name,
 	 * branch_nm, branch_cd, trans_code, trans_datetime, batch_no, term_ssn, auth_resp and
 	 * trans_amt are not set here and stay null.
+	 *
+	 * <p>Prefer {@link #builder()} in new code. It names each value at the call and also reaches the
+	 * nine fields that this constructor leaves out.
 	 */
 	public PayInfo(String merchant_id,String terminal_id,String orderType,String order_no,
 			String currcy_code,String card_no,String bank_code,String ins_id_cd,String reference,String exp_date){
@@ -33,6 +39,14 @@
 	}
 
 	/**
+	 * Starts a PayInfo whose values are given by field name, in any order.
+	 * @return a new builder with every field null
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * 商户名称
 	 */
 	private String mcht_name = null;
@@ -403,4 +417,124 @@
 		this.terminal_id = terminal_id;
 	}
 	
+	/**
+	 * Collects the values of a PayInfo by name. Each method has the name of the field it fills.
+	 * Fields that are not named stay null, and naming a field twice keeps the last value. One
+	 * builder can build several results, which are independent of each other.
+	 */
+	public static class Builder {
+		private final PayInfo payInfo = new PayInfo();
+		
+		private Builder() {
+		}
+		
+		public Builder mcht_name(String mcht_name) {
+			payInfo.setMcht_name(mcht_name);
+			return this;
+		}
+		
+		public Builder branch_nm(String branch_nm) {
+			payInfo.setBranch_nm(branch_nm);
+			return this;
+		}
+		
+		public Builder branch_cd(String branch_cd) {
+			payInfo.setBranch_cd(branch_cd);
+			return this;
+		}
+		
+		public Builder card_no(String card_no) {
+			payInfo.setCard_no(card_no);
+			return this;
+		}
+		
+		public Builder bank_code(String bank_code) {
+			payInfo.setBank_code(bank_code);
+			return this;
+		}
+		
+		public Builder ins_id_cd(String ins_id_cd) {
+			payInfo.setIns_id_cd(ins_id_cd);
+			return this;
+		}
+		
+		public Builder trans_code(String trans_code) {
+			payInfo.setTrans_code(trans_code);
+			return this;
+		}
+		
+		public Builder trans_datetime(String trans_datetime) {
+			payInfo.setTrans_datetime(trans_datetime);
+			return this;
+		}
+		
+		public Builder exp_date(String exp_date) {
+			payInfo.setExp_date(exp_date);
+			return this;
+		}
+		
+		public Builder batch_no(String batch_no) {
+			payInfo.setBatch_no(batch_no);
+			return this;
+		}
+		
+		public Builder term_ssn(String term_ssn) {
+			payInfo.setTerm_ssn(term_ssn);
+			return this;
+		}
+		
+		public Builder reference(String reference) {
+			payInfo.setReference(reference);
+			return this;
+		}
+		
+		public Builder auth_resp(String auth_resp) {
+			payInfo.setAuth_resp(auth_resp);
+			return this;
+		}
+		
+		public Builder trans_amt(String trans_amt) {
+			payInfo.setTrans_amt(trans_amt);
+			return this;
+		}
+		
+		public Builder currcy_code(String currcy_code) {
+			payInfo.setCurrcy_code(currcy_code);
+			return this;
+		}
+		
+		public Builder orderType(String orderType) {
+			payInfo.setOrderType(orderType);
+			return this;
+		}
+		
+		public Builder order_no(String order_no) {
+			payInfo.setOrder_no(order_no);
+			return this;
+		}
+		
+		public Builder merchant_id(String merchant_id) {
+			payInfo.setMerchant_id(merchant_id);
+			return this;
+		}
+		
+		public Builder terminal_id(String terminal_id) {
+			payInfo.setTerminal_id(terminal_id);
+			return this;
+		}
+		
+		/**
+		 * Returns a copy, so using this builder again does not change a PayInfo built earlier.
+		 * @return a new PayInfo with the values named so far
+		 */
+		public PayInfo build() {
+			try {
+				return (PayInfo) payInfo.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, PayInfo implements Cloneable.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
 }
